The order-count block's pie and table sometimes overlap or spill outside the view. The layout rule is written out three times: in onDrawExtra, in updateMetrics and in the row markers. The table is bounded by getRight() and getBottom(), which are parent coordinates, not the view's own. Beside the pie, the radius follows the longer side and can be larger than the height allows. Row heights ignore where the table actually starts. The colour markers are set at fixed pixel offsets that differ by orientation. The pie and table should be laid out once from the view's own size and stay inside it.

Today the stacked-or-side decision is written out in full three times, each time with the same two conditions. onDrawExtra tests it once for the pie centre and again for the table origin and rowHeight. updateMetrics tests it for pieRadius. drawSummary then branches on orientation a third way, only for the row markers. Every `else if` repeats the negation of its `if`, so the branches can drift apart. The pie centre also depends on updateMetrics having run since the last resize: until then pieRadius is 0 and the ring is drawn with radius 1.

The first real fault is in the coordinates. drawSummary strokes the frame to getRight() - 1 and getBottom() - 1, draws the dividers to getBottom(), and right-aligns the percentages at getRight(). The canvas handed to onDrawExtra is local to the view, but getRight() and getBottom() include the view's offset inside its parent. If the block sits at the parent's origin, nothing goes wrong. If it sits below or beside another view, as it probably does in some screens, the frame's right and bottom edges are drawn past the view and clipped. The percentage column is pushed off the visible edge by the same offset, and the horizontal divider moves down by half the vertical offset. The view's own extent is getWidth() by getHeight(), so the table's right and bottom must come from those.

The second fault is in the side layout. There pieRadius is an eighth of the longer side and the centre is (decimalDigits + height) / 2. Nothing keeps the ring inside the height. Take a wide, short view of 1280 by 200 and suppose decimalDigits is 2. The radius is 160 and the centre y is 101, so the ring spans about -60 to 262 and the top and bottom of the pie are cut off. The table also starts 320 pixels in. I want to keep the eighth-of-the-longer-side rule and cap it so that the ring fits: the ring is drawn at radius + 1, and the room below the centre is height minus the centre. Capping at (height - decimalDigits) / 2 - 2 gives 97 in that example. The ring then runs from 3 to 199 and the table starts at paddingLeft + 194. For an ordinary 800 by 480 landscape view the cap is far above 100, so the radius stays 100 as before.

The third fault is how rowHeight relates to the table's position. In the side layout the rows are (getHeight() - lineHeight - 5) / 11, but the table starts at getPaddingTop(), plus 3 on short screens. In the stacked layout the rows are (getHeight() - diameter - lineHeight - 5) / 11, while the table starts at decimalDigits + topOffset + diameter + 5. In neither case does the row height follow from where the table really begins. This matters because the buy rows step down from the top by whole rows, while the sell half is anchored to the divider at the midpoint between the caption row and the bottom.

Consider a side layout with height 480, lineHeight 20 and paddingTop 30. Today rowHeight is 455 / 11 = 41.36. The last buy row's baseline lands at 30 + 6 × 41.36 = 278.2. The divider is at (41.36 + 30 + 480) / 2 + 1 = 276.7, so the last buy row sits on top of the line. Suppose instead the rows share the space between the table top and bottom, less the same one line and 5 pixels. Then rowHeight is (480 - 30 - 20 - 5) / 11 = 38.64, the last buy baseline is 261.8, and the divider is at 275.3.

In general the gap between the last buy baseline and the divider then works out to (lineHeight + 5) / 2 + 1, whatever the padding or pie size. For a lineHeight of 20 that is 13.5 pixels. That invariant is what a test should pin down.

The row markers have their own problem. In portrait a marker spans y - rowHeight + 5 to y - rowHeight + 15; otherwise it spans y - rowHeight + 10 to y - rowHeight + 20. Both are measured from the previous row's baseline, not from the text. With the 43-pixel rows that a tall portrait table gets, the square floats well above its label. Centring the 10-pixel square on the midpoint between the text's ascent and descent, at y + (ascent + descent) / 2, works the same in both orientations and for any row height. The orientation branch can then go.

I could keep the per-call structure and just swap getRight() for getWidth() in drawSummary. That leaves the duplicated conditions, the unclamped radius and the mismatched row height in place. I could also cache the layout only in updateMetrics, but then the draw still depends on that hook having been called after the last size change. So the plan is one private predicate for the stacked case and one private layout routine. The routine sets pieRadius, the pie centre, the table's four edges and rowHeight from getWidth() and getHeight(). onDrawExtra calls it at the start of every draw, which is cheap: a few integer and float operations. updateMetrics calls it too, after super.updateMetrics(), so that the fields are current for anything that runs before the next draw. updateMetrics stays public and final, as it is today.

In the stacked case the values match today's formulas exactly. The radius is an eighth of the shorter side, the centre is (paddingLeft + width) / 2 and decimalDigits + topOffset + radius, and the table starts at the paddingLeft and 5 pixels below the pie. A 480 by 800 portrait view still gets a radius of 60. In the side case the centre and table origin use today's formulas too, including the extra 3 pixels when the screen height is 320 or less. Only the radius cap differs. The table's right and bottom become the width and height. rowHeight becomes (tableBottom - tableTop - lineHeight - 5) / 11, floored at 0, so that a view with no size yet does not produce negative rows.

drawSummary keeps its signature and receives tableLeft and tableTop as its offsets. Every use of getRight() and getBottom() inside it changes to tableRight and tableBottom: the frame, both dividers, the sell heading's midpoint and the percentage anchor. The text size for the table is still set to defaultTextSize - 3 right before the call, so the column measurements are unchanged.

Edge cases. Before the first layout pass, getWidth() and getHeight() are 0. The radius is then 0, the side-layout cap is negative and is floored to 0, and rowHeight is 0. The ring is drawn with radius 1 and the table collapses to a line; that is no worse than today's zero radius. A very short side layout can cap the radius to 0 while the table still gets the whole width. Very tall portrait views are not affected by the cap, because the cap applies only to the side case. The pie slice loop is untouched: it still reads x, y and radius, which are now taken from the layout fields.

Nothing outside the class needs to change. Elsewhere in the program the block is used through attachToMenu and resetState, and neither is touched. The request, reply layout, cache handling and data fields stay as they are.

The class header comment, which says onDrawExtra places the pie with pieRadius from updateMetrics, becomes false and needs rewording. The comments on rowHeight and pieRadius need the same. The comment in updateMetrics about the radius moves into the layout routine, with the cap added to it.

@@ -2,9 +2,9 @@
  * Per goods, the block holds order counts, total volumes and four size-class amounts for the buy
  * and sell sides. It fills them from a matching cached result or from a socket reply. writeState
  * sends the goods code and pendingCount, and readData parses the reply into the same fields.
- * onDrawExtra places the pie with pieRadius from updateMetrics, sets rowHeight and calls
- * drawSummary for the table. Portrait screens taller than 320 stack the table under the pie; all
- * other layouts put it to the right.
+ * onDrawExtra lays the block out from the view's own size, draws the pie and calls drawSummary
+ * for the table. Portrait screens taller than 320 stack the table under the pie; all other
+ * layouts put it to the right.
  */
 package cn.galvizo.ui;
 
@@ -80,14 +80,28 @@
 
 	private int topOffset = 0;
 	/**
-	 * Starts at lineHeight; onDrawExtra recomputes it on every draw before drawSummary uses it.
+	 * Starts at lineHeight; layoutBlock recomputes it before every draw from the room left
+	 * between tableTop and tableBottom.
 	 */
 	private float rowHeight = lineHeight;
 
 	/**
-	 * Stays 0 until updateMetrics runs, and the ring is then drawn with radius 1.
+	 * Set by layoutBlock before every draw and by updateMetrics; 0 while the view has no size.
 	 */
 	private int pieRadius = 0;
+	/**
+	 * Centre of the pie, in the view's own coordinates.
+	 */
+	private float pieCenterX = 0;
+	private float pieCenterY = 0;
+	/**
+	 * Bounds of the summary table, in the view's own coordinates. The right and bottom edges are
+	 * the view's width and height, whatever the view's position inside its parent.
+	 */
+	private float tableLeft = 0;
+	private float tableTop = 0;
+	private float tableRight = 0;
+	private float tableBottom = 0;
 	/********************************** 变量定义结束 **********************************/
 
 	public CBlockOrderCount(Context context) {
@@ -107,25 +121,80 @@
 	}
 
 	/**
+	 * True when the table goes under the pie: portrait screens taller than 320. Every other
+	 * layout puts the table to the right of the pie.
+	 */
+	private boolean isStackedLayout() {
+		return CStock.currentInstance.getOrientation() == Configuration.ORIENTATION_PORTRAIT
+				&& StockUtils.getScreenHeight() > 320;
+	}
+
+	/**
+	 * Places the pie and the table from the view's own width and height. Canvas coordinates in
+	 * onDrawExtra are local to the view, so the right and bottom edges are getWidth() and
+	 * getHeight(), not getRight() and getBottom(), which also count the view's offset in its
+	 * parent.
+	 */
+	private void layoutBlock() {
+		int width = getWidth();
+		int height = getHeight();
+		float itemHeight = lineHeight;
+
+		if (isStackedLayout()) {
+			// The radius is an eighth of the shorter side. The pie is centred horizontally and
+			// pushed down by topOffset and its own radius; the table starts 5 pixels under it.
+			// Example: a 480 by 800 view gives 60.
+			pieRadius = Math.min(width, height) / 8;
+			pieCenterX = (getPaddingLeft() + width) / 2;
+			pieCenterY = StockUtils.decimalDigits + topOffset + pieRadius;
+			tableLeft = getPaddingLeft();
+			tableTop = pieCenterY + pieRadius + 5;
+		} else {
+			// The radius is an eighth of the longer side, but the ring, drawn one pixel outside
+			// the radius, must stay inside the bottom edge. Example: an 800 by 480 view gives
+			// 100, while a 1280 by 200 view is capped at half of what remains under
+			// decimalDigits, less 2 pixels, instead of 160.
+			pieRadius = Math.max(width, height) / 8;
+			int maxRadius = (int) ((height - StockUtils.decimalDigits) / 2) - 2;
+			pieRadius = Math.max(0, Math.min(pieRadius, maxRadius));
+			pieCenterX = getPaddingLeft() + pieRadius;
+			pieCenterY = (StockUtils.decimalDigits + height) / 2;
+			tableLeft = getPaddingLeft() + pieRadius * 2;
+			tableTop = getPaddingTop();
+			if (StockUtils.getScreenHeight() <= 320) {
+				tableTop = getPaddingTop() + 3;
+			}
+		}
+		tableRight = width;
+		tableBottom = height;
+
+		// The 11 rows are the caption plus, per side, one heading and four size rows. They share
+		// the room between tableTop and tableBottom, less one line and 5 pixels kept free at the
+		// bottom. Example: height 600, tableTop 107 and lineHeight 20 give
+		// (600 - 107 - 20 - 5) / 11 = 42.55.
+		rowHeight = Math.max(0.0F, (tableBottom - tableTop - itemHeight - 5) / 11.f);
+	}
+
+	/**
 	 * Draws a framed table: a caption row, then a buy half and a sell half. Each half has a
 	 * heading with the order count and, when positive, the average amount per order, then four
 	 * rows of size class, amount and percentage. The vertical line three character widths in
-	 * separates the side labels from the values.
+	 * separates the side labels from the values. The table reaches tableRight and tableBottom.
 	 */
 	private void drawSummary(Canvas canvas, float offsetX, float offsetY) {
 		PriceText text = new PriceText(paint);
 
 		paint.setAntiAlias(false);
-		StockUtils.strokeRect(canvas, offsetX, rowHeight + offsetY + 1.0F, getRight() - 1, this.getBottom() - 1, ringColor, paint);
+		StockUtils.strokeRect(canvas, offsetX, rowHeight + offsetY + 1.0F, tableRight - 1, tableBottom - 1, ringColor, paint);
 
 		// 水平线
-		float lineY = (rowHeight + offsetY + getBottom()) / 2.0F + 1.0F;
-		canvas.drawLine(offsetX, lineY, getRight() - 1, lineY, paint);
+		float lineY = (rowHeight + offsetY + tableBottom) / 2.0F + 1.0F;
+		canvas.drawLine(offsetX, lineY, tableRight - 1, lineY, paint);
 
 		float fx = paint.measureText("共") * 3.0F + offsetX - 5.0F;
 		paint.setAntiAlias(false);
 		// 垂直线
-		canvas.drawLine(fx, offsetY + rowHeight, fx, getBottom(), paint);
+		canvas.drawLine(fx, offsetY + rowHeight, fx, tableBottom, paint);
 		paint.setAntiAlias(true);
 
 		for (int i = 0; i < 3; i++) {
@@ -153,7 +222,7 @@
 				else {
 					// The sell heading sits just under the divider: ascent is negative, so
 					// subtracting it moves the baseline down by the text height.
-					y = (rowHeight + offsetY + getBottom()) / 2.0F - paint.ascent() + 3.0F;
+					y = (rowHeight + offsetY + tableBottom) / 2.0F - paint.ascent() + 3.0F;
 					count = sellOrderCount;
 					if (sellOrderCount != 0)
 						v = sellVolume / sellOrderCount;
@@ -214,12 +283,11 @@
 					paint.setTextAlign(Align.LEFT);
 					canvas.drawText(orderDesc, offsetX + charWidth, y, paint);
 
-					// draw left-mark
-					if (CStock.currentInstance.getOrientation() == Configuration.ORIENTATION_PORTRAIT){
-						StockUtils.fillRect(canvas, fx, 5.0F + (y - rowHeight), fx + 10.0F, 10.0F + (y - rowHeight + 5.0F), color, paint);
-					}else{
-					StockUtils.fillRect(canvas, fx, 5.0F + (y - rowHeight + 5.0F), fx + 10.0F, 5.0F + (y - rowHeight + 5.0F + 10.0F), color, paint);
-					}
+					// draw left-mark: a 10 pixel square centred between the text's ascent and
+					// descent, so it stays level with the label whatever the row height or
+					// orientation.
+					float markCenter = y + (paint.ascent() + paint.descent()) / 2.0F;
+					StockUtils.fillRect(canvas, fx, markCenter - 5.0F, fx + 10.0F, markCenter + 5.0F, color, paint);
 					orderSize = sizeLabels[3 - j];
 					paint.setColor(StockUtils.whiteColor);
 					paint.setTextAlign(Align.LEFT);
@@ -232,9 +300,9 @@
 					String valueStr = String.valueOf(percent);
 					valueStr += "%";
 					paint.setTextAlign(Align.RIGHT);
-					// Percentages are right-aligned to the view's right edge, and amounts are
-					// left-aligned after the label.
-					canvas.drawText(valueStr, getRight(), y, paint);
+					// Percentages are right-aligned to the table's right edge, which is the view's
+					// own width, and amounts are left-aligned after the label.
+					canvas.drawText(valueStr, tableRight, y, paint);
 
 					// Amounts are multiplied by 1000 before formatting with format 6 and suffixed
 					// with 元.
@@ -324,17 +392,11 @@
 
 		text.format = -2;
 		text.value = dataState.code;
-		x = (getPaddingLeft() + getWidth()) / 2;
-		// Default placement: the pie is centred horizontally and pushed down by topOffset and its
-		// own radius.
-		y = StockUtils.decimalDigits + topOffset + pieRadius;
-		if (CStock.currentInstance.getOrientation() == Configuration.ORIENTATION_PORTRAIT && StockUtils.getScreenHeight() > 320) {
-			x = (getPaddingLeft() + getWidth()) / 2;
-			y = StockUtils.decimalDigits + topOffset + pieRadius;
-		} else if (CStock.currentInstance.getOrientation() != Configuration.ORIENTATION_PORTRAIT || StockUtils.getScreenHeight() <= 320){
-			x = getPaddingLeft() + pieRadius ;
-			y = (StockUtils.decimalDigits + getHeight()) / 2 ;
-		}
+		// The layout follows the view's current size on every draw, so the pie and the table
+		// never depend on updateMetrics having run after the last resize.
+		layoutBlock();
+		x = pieCenterX;
+		y = pieCenterY;
 		int radius = pieRadius;
 		RectF rect;
 
@@ -379,30 +441,9 @@
 			}
 		}
 
-		float summaryLeft = 0;
-		float summaryTop = 0;
-		float itemHeight = lineHeight;
-		int orderItemSize = radius * 2;//圆饼直径
-		if (CStock.currentInstance.getOrientation() == Configuration.ORIENTATION_PORTRAIT && StockUtils.getScreenHeight() > 320) {
-			summaryLeft = getPaddingLeft();
-			summaryTop = y + radius + 5;
-			// The 11 rows are the caption plus, per side, one heading and four size rows. Example:
-			// height 600, radius 50 and lineHeight 20 give (600 - 100 - 20 - 5) / 11 = 43.18.
-			rowHeight = (getHeight() - orderItemSize - itemHeight - 5) / 11.f;
-			setTextSizeDp(paint, StockUtils.defaultTextSize - 3);
-		} else if (CStock.currentInstance.getOrientation() != Configuration.ORIENTATION_PORTRAIT || StockUtils.getScreenHeight() <=320){
-			summaryLeft = getPaddingLeft() + radius * 2 ;
-			summaryTop = getPaddingTop() ;
-			if (StockUtils.getScreenHeight() <= 320){
-				summaryTop = getPaddingTop() + 3;
-			}
-			// Beside the pie, the table uses the full height minus one line and 5 pixels for its
-			// 11 rows.
-			rowHeight = (getHeight() - itemHeight - 5) / 11.f;
-			setTextSizeDp(paint, StockUtils.defaultTextSize - 3);
-		}
-
-		drawSummary(canvas, summaryLeft, summaryTop);
+		// layoutBlock has placed the table and sized its rows; it is drawn in the smaller text.
+		setTextSizeDp(paint, StockUtils.defaultTextSize - 3);
+		drawSummary(canvas, tableLeft, tableTop);
 	}
 
 	@Override
@@ -525,14 +566,10 @@
 	@Override
 	public final void updateMetrics() {
 		super.updateMetrics();
-		// The radius is an eighth of the shorter side on portrait screens taller than 320 and an
-		// eighth of the longer side otherwise. Example: a 480 by 800 view in portrait gives 60,
-		// and 800 by 480 in landscape gives 100.
-		if (CStock.currentInstance.getOrientation() == Configuration.ORIENTATION_PORTRAIT && StockUtils.getScreenHeight() > 320) {
-			pieRadius = Math.min(getWidth(), getHeight()) / 8;
-		} else if (CStock.currentInstance.getOrientation() != Configuration.ORIENTATION_PORTRAIT || StockUtils.getScreenHeight() <= 320) {
-			pieRadius = Math.max(getWidth(), getHeight()) / 8;
-		}
+		// onDrawExtra lays the block out again before every draw; laying it out here as well
+		// keeps pieRadius and the table bounds current for anything that runs before the next
+		// draw.
+		layoutBlock();
 	}
 
 
